The stand-in update server in the MainActivity tests fails in only one way: a 404 with an empty body. Real servers often fail with another status and send a page of text along with it. The tests therefore cannot show that the app never takes such text for the file it asked for. Let a test choose what a failing answer looks like, with today's 404 as the default. Also cover a server error with a body for the style, the script and the version file, so that an error page cannot end up injected or offered as an update.

The dispatcher decides each answer from two values: the body held in `served` for the path, and `fails`, the remaining failure count. If the body is null or `fails` is above zero, it returns `MockResponse().setResponseCode(404)`, and otherwise it returns the body with the default success status. The status 404 is written into that expression and no body is set, so every failure a test can cause looks the same. The `failures` map controls how often a path fails, but nothing controls what the failure contains.

That leaves a gap in what the tests can catch. An app that saves whatever arrives would, with the present dispatcher, at most save an empty file. The more harmful mistake is saving an HTML error page as the style or script, or reading a number from an error answer as the latest version. Failures without a body cannot show that directly. An app that treated only 404 as a failure would also get through, because no test can produce another status.

I want the failing answer to be a property of the test class, so I hold one `MockResponse` in `failure`, set to 404, and have `dispatch` return it. A test that needs something else calls `setResponseCode` and `setBody` on it before the activity starts. JUnit creates a new instance of the test class for each test method, so a change made in one test does not reach the next. The property can be a `val`, since the response object is configured in place.

I considered making `failures` hold a response per path instead of a count. That would change the meaning of the map for every test that already stores a number in it, and the countdown in `dispatch` would need rewriting. A separate status and a separate body string would also work, but they would need a default body and more code in the dispatcher to assemble the answer. Since `MockResponse` already combines both, one object is the smaller addition. All failing paths of a test share it, which is enough for the cases here.

Two examples show the effect. If `failures` holds 2 for a path and a test leaves `failure` alone, the first request sees `fails` as 2 and gets a 404 without a body, both now and afterwards. If the version path is removed from `served` and `failure` is set to 500 with the body "1.1", the present expression still gives an empty 404, because it has nowhere to take another answer from. The new expression gives status 500 with "1.1" as its body, which is the tempting answer I want the app to ignore.

Returning the same object for several requests needs a thought. As far as I know, MockWebServer writes a copy of the response body for each request, so the fifth failing answer should carry the same text as the first; running the tests will confirm it. I use 500 because it is a plain server error. A 503 can make some HTTP clients resend a request on their own, which would disturb the request counts.

Three tests should pin this down. With an earlier style and script on disk and both paths failing with an error page, the files must still read "p{}" and "var earlier;" once the site is open. With no earlier style, the error page must not count as one: the no-connection text appears after 5 style requests and 0 script requests. With "1.1" in a failing version answer, the site opens after a single version request and no dialog is created. These expectations probably match how the app already treats a 404, so I expect to change nothing in the app itself.

Some comments would become false. The class comment should mention `failure` beside `failures`, the comment on `failures` must stop promising a 404, and the one in `dispatch` must say that a missing path gets the failing answer. The countdown, the default status and the successful answer stay as they are, so a test that never touches `failure` gets the same answers as before.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric against a MockWebServer that serves the update files,
  * whose base URL is passed to the app through the update.url system property before each test. The
  * dispatcher answers from the served map, can fail a path a set number of times through failures,
- * and logs every requested path in asked, so tests can count requests per path. Each test starts
+ * answers each failure with the response held in failure, and logs every requested path in asked,
+ * so tests can count requests per path. Each test starts
  * the activity with start or startSite, moves the main looper on with runMainLooperUntil or
  * idleFor, then checks files, preferences, dialogs and the WebView's shadow. WebView callbacks are
  * called by hand on the client read back from the shadow, and DeviceWebView collects javascript:
@@ -66,10 +67,15 @@
     /** the update server's files, and how many times each path fails before it answers */
     private val served = mutableMapOf(LATEST_CSS to CSS, LATEST_JS to JS, LATEST_VERSION_URL to "1.0")
     /**
-     * Remaining failures per path: any positive count makes dispatch answer 404 and lower the
-     * count by one.
+     * Remaining failures per path: any positive count makes dispatch answer with failure and lower
+     * the count by one.
      */
     private val failures = mutableMapOf<String, Int>()
+    /**
+     * The answer to every failing request, a 404 without a body unless a test sets another status
+     * or body on it before the activity starts.
+     */
+    private val failure = MockResponse().setResponseCode(404)
     /**
      * Synchronized because MockWebServer calls dispatch on its own threads while the test reads
      * the list on the main thread.
@@ -97,9 +103,9 @@
                 val fails = failures[path] ?: 0
                 failures[path] = fails - 1
                 val body = served[path]
-                // A path missing from served always gets 404, which is how tests make a file never
-                // arrive.
-                return if (body == null || fails > 0) MockResponse().setResponseCode(404) else MockResponse().setBody(body)
+                // A path missing from served always gets the failing answer, which is how tests make
+                // a file never arrive.
+                return if (body == null || fails > 0) failure else MockResponse().setBody(body)
             }
         }
         // Set in @Before so the server's root URL is in place before any test starts the activity.
@@ -244,6 +250,38 @@
         // A single request shows the version file is not retried; its failure still opens the
         // site.
         assertEquals(1, asked(LATEST_VERSION_URL))
+    }
+
+    @Test
+    fun `an error page never replaces an earlier style or script`() {
+        failure.setResponseCode(500).setBody("<html>error</html>")
+        served.remove(LATEST_CSS)
+        served.remove(LATEST_JS)
+        File(app.filesDir, "style.css").writeText("p{}")
+        File(app.filesDir, "script.js").writeText("var earlier;")
+        startSite()
+        assertEquals("p{}", File(app.filesDir, "style.css").readText())
+        assertEquals("var earlier;", File(app.filesDir, "script.js").readText())
+    }
+
+    @Test
+    fun `an error page does not count as a downloaded style`() {
+        failure.setResponseCode(500).setBody("<html>error</html>")
+        served.remove(LATEST_CSS)
+        start()
+        runMainLooperUntil { logUpdate() == app.getString(R.string.no_internet_connection) }
+        assertEquals(5, asked(LATEST_CSS))
+        assertEquals(0, asked(LATEST_JS))
+    }
+
+    @Test
+    fun `a newer version in an error answer is not offered`() {
+        // The body alone would ask for the update; the status must keep it from being read.
+        failure.setResponseCode(500).setBody("1.1")
+        served.remove(LATEST_VERSION_URL)
+        startSite()
+        assertEquals(1, asked(LATEST_VERSION_URL))
+        assertEquals(null, ShadowDialog.getLatestDialog())
     }
 
     @Test
